Accepting an update on the splash screen closes the screen as soon as the download service starts. For an optional update that throws the user out of the app, even though the update could download in the background. For a required update the user gets no feedback except the status bar, because the progress the download service reports to this screen is thrown away. When an update is optional and accepted, startup should continue as if it had been declined. When an update is required, the splash should stay open and show the download percentage until the download reports that it is finished.

Today the yes button in the update popup does the same thing whatever the server's updateVersionState says. It shows the toast, sets MyApplication.isDownload and MyApplication.pathUrl, starts and binds DownloadServiceL, dismisses the popup and calls finish(). The no button already tells the two states apart. For "0" it dismisses the popup and starts t, so startup goes on. For any other value it dismisses the popup and finishes, and for "1" the button is relabelled as exiting the program. The yes button ignores that difference.

The cost is clearest for an optional update. The server says the user may keep the old version. Because this is the splash screen, finishing it right after the download starts most likely leaves the user with no screen at all, and they have to wait for the download outside the app. Declining the update keeps them in the app, so accepting is the worse choice, and that is backwards.

For a required update the early finish() has a different cost. The callback registered in onServiceConnected receives either the string "finish" or an Integer. The Integer branch casts it into a local variable named download and drops it. The binder is clearly designed to report progress to this activity, but the activity never shows it. The activity is also already finishing by the time the first report arrives.

My plan splits the yes handler on the same flg value the no handler uses. For "0" the download is started exactly as now, the popup is dismissed, and t.start() runs instead of finish(). Thread t then goes through its usual two-second pause, account load and tmUpdateResults, so the user ends up on HomeActivity or LoginActivity while the service downloads. For any other value the popup is dismissed, the screen stays open, a new isForcedDownload field is set, and the hint is switched to show 0% progress. The existing "finish" message from the binder already calls finish(), so the forced path ends the same way the old path did, just later.

I am not adding a third popup button or a separate progress dialog. The layout dialog_update has only yes_btn and no_btn, and the splash already has a text view in view that the user is looking at. tvHint is the natural place for the progress, and reusing it keeps the change inside this class. I also considered always keeping the splash open and showing progress, even for optional updates. That keeps the optional path blocking, which is the problem I want to remove, so progress is shown only when the update is forced.

The progress display goes into a small helper, showDownloadProgress. It returns early if the activity is finishing and clamps the value between 0 and 100. It also skips the work when the value equals the last one shown, which is kept in a lastProgress field starting at -1. It calls tvHint.clearAnimation() because the hint has an infinite alpha animation that fades the text in and out over three seconds, and a percentage that keeps fading to invisible is hard to read. It then sets the text to "正在下载更新... " followed by the number and a percent sign. The binder probably reports a percentage already. The clamp only protects the text if it ever reports something outside that range, and that still has to be checked against the service.

In the callback, the "finish" branch stays exactly as it is. The else branch keeps the plain (Integer) cast, so any other kind of object still fails the way it does today. I am not quietly changing what an unexpected value does. The cast result is now final and, only while isForcedDownload is true, it is passed to showDownloadProgress through runOnUiThread. I cannot be sure which thread the service calls back on. A download service very probably reports from its worker thread, and touching tvHint from there would throw, so posting to the UI thread is the safe choice and costs nothing if the call already comes from the main thread.

The optional path needs a careful look. There the activity binds the service and then, about two seconds later, finishes through tmUpdateResults. onDestroy unbinds when isBinded is set, and it stops the service only if binder.isCanceled(). Unbinding a started service does not stop it, so the download keeps going in the background as the comment in onDestroy already says. The binder will probably still hold this activity's callback afterwards. Because isForcedDownload stays false on that path, progress reports are ignored exactly as they are today. A late "finish" calls finish() on an activity that is already finished, which is harmless.

I also considered whether t can be started twice, which would throw IllegalThreadStateException. In the popup path mHandler shows the popup instead of calling t.start(), and the yes and no buttons both dismiss the popup, so only one of them can run. The no button's behaviour is unchanged. If mHandler ever received a second CHECKVERSION while the popup was showing, it would dismiss the popup without starting t, and that stays as it is.

Here are two concrete cases. With flg "0" and the user pressing yes, the current code dismisses the popup and finishes at once, and the user is out of the app. With the new lines the popup is dismissed, the download starts, t.start() runs, and about two seconds later tmUpdateResults opens HomeActivity if MyApplication.loging is true or isLogin is "true", and LoginActivity otherwise. With flg "1", yes pressed and the binder later reporting the Integer 42, the current code has already finished the activity and stores 42 in an unused local. With the new lines the activity is still open, isForcedDownload is true, and tvHint reads "正在下载更新... 42%" with its fade stopped. A report of 150 would show 100%. A repeated 42 leaves the text alone. When the binder sends "finish", the screen closes as before.

Some comments become false and need rewriting. The class header currently ends by saying that accepting the update starts and binds the service and that the binder reports back through callback. It should now say that an optional update continues startup and a forced one keeps the splash open with progress in the hint. The javadoc on initmPopupWindowView describes only the no button and should gain a sentence for yes. The comment inside the callback that says any other value is cast to Integer should also say what is done with the result.

I am leaving onBackPressed and exitApp alone. During a forced download a double back press still calls application.exit(), which is the only way out of the screen other than the download finishing, and that seems right for a required update. onNewIntent also stays as it is. It rebinds when MyApplication.isDownload is true, and if isForcedDownload is already set, progress will resume appearing as soon as the binder calls back.

The Robolectric tests build LoadingActivity with setup() and use the resulting instance. None of that touches the popup or the callback, so they should compile and behave as before. DownloadServiceL keeps using LoadingActivity.ICallbackResult and addCallback unchanged, because the interface does not change.

A test for this should show that pressing yes with flg "0" does not finish the activity and that, after the looper runs past two seconds, the next activity is HomeActivity or LoginActivity. With flg "1" the activity should stay open after yes. Calling the callback with an Integer such as 42 should change tvHint's text to the percentage, and calling it with "finish" should finish the activity. A value above 100 should show as 100%. With flg "0", a progress report should leave tvHint's text as it was.

@@ -5,6 +5,9 @@
  * waits two seconds, loads the stored account from the database into the inherited fields, and
  * posts tmUpdateResults to the main thread, which picks the next activity. Accepting the update
  * starts and binds DownloadServiceL through conn, and the binder reports back through callback.
+ * An accepted optional update downloads in the background while startup continues. An accepted
+ * forced update keeps this screen open and shows the download progress in tvHint until the binder
+ * reports "finish".
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -57,6 +60,16 @@
 	private PopupWindow popupwindow;
 	private CommonBean<VersionBean> bean;
 	private double versionNo;
+	/**
+	 * True once the user accepted an update that is not optional, so this screen stays open and
+	 * shows the download progress instead of moving on.
+	 */
+	private boolean isForcedDownload;
+	/**
+	 * Last progress value written into tvHint, so repeated reports of the same value leave the
+	 * text alone.
+	 */
+	private int lastProgress = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,7 +236,8 @@
 	/**
 	 * flg is the server's updateVersionState. "1" relabels the no button as exiting the program.
 	 * On no, "0" dismisses the popup and continues startup; any other value dismisses it and
-	 * finishes.
+	 * finishes. On yes the download always starts; "0" then continues startup while it runs, and
+	 * any other value keeps this screen open with the progress shown in tvHint.
 	 */
 	public void initmPopupWindowView(final String flg) {
 
@@ -257,7 +271,16 @@
 
 				}
 				popupwindow.dismiss();
-				finish();
+				if (flg.equals("0")) {
+					// An optional update downloads in the background while startup goes on as
+					// if the user had declined it.
+					t.start();
+				} else {
+					// Any other state keeps the splash open with the progress in tvHint until
+					// the binder reports "finish".
+					isForcedDownload = true;
+					showDownloadProgress(0);
+				}
 
 			}
 		});
@@ -292,11 +315,23 @@
 
 		@Override
 		public void OnBackResult(Object s) {
-			// The string "finish" closes this screen; any other value is cast to Integer.
+			// The string "finish" closes this screen; any other value is cast to Integer and,
+			// while a forced update keeps this screen open, shown as progress in tvHint.
 			if ("finish".equals(s)) {
 				finish();
 			} else {
-				int download = (Integer) s;
+				final int download = (Integer) s;
+				if (isForcedDownload) {
+					// The binder may report from its own thread, so the view is touched on the
+					// UI thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showDownloadProgress(download);
+						}
+					});
+				}
 			}
 		}
 
@@ -379,6 +414,27 @@
 
 	}
 	/**
+	 * Writes the download progress into tvHint during a forced update. The fading animation is
+	 * stopped so the text stays readable, and values are kept between 0 and 100.
+	 */
+	private void showDownloadProgress(int progress) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		tvHint.clearAnimation();
+		tvHint.setText("正在下载更新... " + progress + "%");
+	}
+
+	/**
 	 * Implemented by the callback field and passed to the download binder so it can report
 	 * progress or finish.
 	 */
